Clearing out a memo folder can only empty a directory today. It always leaves the directory behind, cannot remove a single file at a path, and gives no hint when some entry refuses to go. A caller that wants a folder gone, or needs to know whether a clean-up really finished, has to walk the tree again. I would like to be able to ask for the directory itself to be removed too, and to get back whether everything went. Existing callers that only empty a folder should keep working and behave exactly as now.

Right now deleteRecursive takes a path and lists its entries. When the list is null, because the path is a plain file, is missing or cannot be listed, it returns at once. Otherwise it walks the entries, recurses into each subdirectory, and then calls child.delete() on every entry. The method is void, and as its own comment says, the result of each delete() is ignored. The directory it was given is never touched. So there are two gaps. The method cannot remove the folder itself, and a partly failed clean-up looks the same as a full one.

The tests call deleteRecursive(dir.getPath()) as a plain statement to tidy up a temporary folder. That call and its behaviour have to stay as they are. So the one-argument method keeps its void signature and only forwards to a new two-argument form with deleteRoot set to false. I do not turn the existing method into one that returns a boolean. That would break nothing in source today, but it would blur a method that is documented as fire-and-forget. A separate form whose whole point is the result reads more honestly.

I also don't want a second, independent walker for the delete-the-root case. The recursion already empties subdirectories first, because File.delete() only removes an empty directory. Deleting the root is the same step applied once more at the top, after the loop. So the new method keeps the existing walk and adds a flag, allDeleted. The flag becomes false when a child delete() fails or when a recursive call reports that something underneath stayed. The recursive call passes false for deleteRoot and leaves the child.delete() that follows it in place. That way the order of operations is the same as today. After the loop, if deleteRoot is set and toBeDeleted.delete() fails, the flag becomes false too.

The null-children branch needs more thought than a bare return. A missing path has nothing under it, and there is nothing to delete either way, so it reports true. A plain file with deleteRoot false also reports true, because "everything under it" is empty. With deleteRoot true, the file itself is meant to go, so the result is whatever toBeDeleted.delete() returns, and that only happens when the path exists. A directory that cannot be listed also yields null. Its contents are unknown and certainly not removed, so without deleteRoot it reports false via !toBeDeleted.isDirectory(). With deleteRoot it tries delete(), which fails for a non-empty directory and so correctly reports false.

Take a folder d holding a.txt and a subfolder s with b.txt. Today deleteRecursive("d") removes a.txt, b.txt and s, leaves d in place and returns nothing. With the new form, deleteRecursive("d", true) removes the same three entries, then d, and returns true. deleteRecursive("d", false) matches the old call but returns true. Suppose b.txt cannot be deleted. The inner call for s returns false and the delete of s fails. With deleteRoot the final delete of d fails as well, because d still holds s. The result is false, where today the caller learns nothing.

As a second case, take a path "memo.jpg" that is a plain file. deleteRecursive("memo.jpg") does nothing today and still does nothing. deleteRecursive("memo.jpg", true) now deletes it and returns true. With a path that does not exist, both forms do nothing and the new one returns true.

The javadoc on the one-argument method says the result of each delete() is ignored. That stays true for that form, but I reword it to point at the two-argument form. The comment on the null check only mentions plain and missing paths, and I extend it to cover the unlistable directory case. The class header describes the directory walk as deleting contents, so I mention there that the directory can optionally go too and that success is reported.

A test should cover the nested example both ways, deleteRoot false leaving an empty d and deleteRoot true removing it. It should check a plain file with each flag and a missing path returning true. It should also confirm that the existing one-argument call still leaves the top directory in place.

@@ -2,8 +2,9 @@
  * Static helpers for numbers, streams, paths, files and URLs, each standing alone with no shared
  * state between calls. The helpers format counts and byte sizes as text and read a stream into one
  * string. Others hash a file's bytes into lowercase hex, split file names and extensions out of
- * paths or URLs, and walk a directory tree to delete its contents or look for entries that cannot
- * be written. The last percent-encodes each path segment of a URL while keeping its scheme.
+ * paths or URLs, and walk a directory tree to delete its contents (optionally the directory too,
+ * reporting whether everything went) or look for entries that cannot be written. The last
+ * percent-encodes each path segment of a URL while keeping its scheme.
  */
 package unnamed;
 
@@ -145,24 +146,46 @@
     }
 
     /**
-     * Removes everything under the directory but leaves the directory itself in place. The result
-     * of each delete() is ignored.
+     * Removes everything under the directory but leaves the directory itself in place. Whether
+     * each delete() succeeded is not reported; use the two-argument form to find out.
      */
     public static void deleteRecursive(String path) {
+        deleteRecursive(path, false);
+    }
+
+    /**
+     * Removes everything under the directory and, when deleteRoot is true, the directory itself
+     * as well. A plain file at the path is removed only when deleteRoot is true. Returns true if
+     * nothing that was meant to go is left behind, so a caller can tell a partial clean-up from a
+     * full one; a missing path counts as already clean.
+     */
+    public static boolean deleteRecursive(String path, boolean deleteRoot) {
         File toBeDeleted = new File(path);
         String [] children = toBeDeleted.list();
-        // A plain file or a missing path has no entries to remove.
-        if (children == null) return;
+        // A plain file or a missing path has no entries to remove. A directory that cannot be
+        // listed also gives null; its contents stay, so only deleteRoot can still succeed.
+        if (children == null) {
+            if (deleteRoot && toBeDeleted.exists())
+                return toBeDeleted.delete();
+            return !toBeDeleted.isDirectory();
+        }
+        boolean allDeleted = true;
         for (int i=0; i < children.length; i++) {
 
             File child = new File(toBeDeleted, children [i]);
             if (child.isDirectory()) {
                 // Subdirectories are emptied first because File.delete() only removes an empty
                 // directory.
-                deleteRecursive(child.getAbsolutePath());
+                if (!deleteRecursive(child.getAbsolutePath(), false))
+                    allDeleted = false;
             }
-            child.delete();
-        }
+            if (!child.delete())
+                allDeleted = false;
+        }
+        // Done last, because File.delete() only removes the directory once it is empty.
+        if (deleteRoot && !toBeDeleted.delete())
+            allDeleted = false;
+        return allDeleted;
     }
 
     /**
